The engine control screen's tests leave several paths untried. A custom command is only ever sent by GPRS, so nothing checks that choosing SMS hands the typed text to the messaging app. Only the lock button is ever declined, so unlock and the custom command could send without confirmation and no test would notice. The SMS channel is never exercised with the fleet server down, though it should not depend on it. Please cover these cases, and keep the SENDTO checks in one place so new cases do not repeat them.

The test class opens the lock screen through the real route: log in, build the main screen, tap the third row, tap the lock entry in the bottom sheet, then build LockActivity from the queued intent. Every command goes through two dialogs. The first is a yes/no confirmation. The second appears only after a yes and offers the channel. The send helper drives both dialogs. GPRS sends are then read from server.fleet().commands, SMS sends from the next started activity, and failures from the status dialog's status_text_view.

The coverage is uneven. The first test sends a lock by GPRS, an unlock by SMS and "setdigout 1" by GPRS. The second test declines only engine_lock_btn, presses send_Button with an empty field, and then fails a GPRS lock with the server stopped. So no test ever sends a custom command by SMS. No test declines engine_unlock_btn or declines a non-empty custom command. No test uses SMS while the server is down. Each of these is a branch the screen probably handles separately: the custom command takes its text from the EditText rather than from a fixed value, and each button probably has its own listener feeding the shared dialogs. A bug in one branch would slip past the current tests.

There is also an awkwardness in how SMS is checked. The only SMS assertion is written out inline: ACTION_SENDTO, the data string "smsto:919810000033" and the "sms_body" extra. Adding two more SMS cases by copying those three asserts would put the phone number in three places. So I am pulling them into a helper, assertSms(lock, body), which takes the next started activity and checks all three. The number moves into a constant, REEFER_SMS, next to REEFER, because it belongs to the same vehicle. The unlock body "MC2A0DRC0000000033" becomes UNLOCK_SMS, since both the existing test and the new server-down test use it. The first test then calls assertSms(lock, UNLOCK_SMS) where it had the three inline asserts. This checks exactly what it checked before, so nothing is loosened.

The first new case is a custom command sent by SMS. The case sets "setdigout 1" in custom_command_EditText and taps send_Button. It checks the confirmation text, answers yes, picks sms_btn, and expects a SENDTO to REEFER_SMS whose body is "setdigout 1". After idling the main looper, server.fleet().commands must still be empty, because SMS must not also go to the server. For the expected text I rely on two things. The existing comment says the confirmation shows "a question followed by the command to be sent". The lock confirmation reads "Are you sure?\nEicher Pro 2049", and the recorded GPRS cmd for that lock is "Eicher Pro 2049". So for the custom command I expect "Are you sure?\nsetdigout 1". The SMS body being the typed text also follows the pattern: the unlock SMS body is the unlock command itself, not some wrapper. Both are probably right, and the test is there to hold the screen to them.

I walk the dialogs by hand in this case instead of calling send, as the first test does for the lock. The reason is that send gives no chance to read msg_text between the tap and the answer. I considered adding a fifth parameter to send that returns or checks the confirmation text. That would change a helper both existing tests call, for the sake of one assertion, so I leave send alone.

The second new case declines every control. It calls send(lock, control, false, 0) for engine_lock_btn, for engine_unlock_btn, and for send_Button after typing "setdigout 1". The text matters: with an empty field send_Button only toasts "Please enter a value" and never shows a confirmation, as the existing test shows. In that state, send's getLatestDialog would pick up the previous, already closed confirmation. With text present, a fresh confirmation appears, and send's own assertFalse(confirmation.isShowing()) checks that no closes it. After idling the looper, the case expects zero recorded commands and a null next started activity, so nothing went out by either channel.

I keep the decline cases apart from nothingIsSentUnconfirmedOrEmptyAndAFailedSendIsShown, which already has three concerns and ends by stopping the server. Adding more decline calls at its top would work. But a single test that declines all three controls is easier to read when it fails, and it is plainly about the confirmation step.

The third new case stops the server first, then sends an unlock by SMS. It expects the same SENDTO as in the first test: REEFER_SMS and UNLOCK_SMS. The existing comment says the SMS channel "hands off to the messaging app through a SENDTO intent instead of contacting the server", and this pins that claim down. Today only the GPRS path is tried with the server stopped, and there the status dialog says "Command failed". Under the new case, an SMS send that wrongly waited on the server, or that reported failure instead of starting the intent, would leave getNextStartedActivity null. The helper would then fail on sms.getAction() with a NullPointerException. That is loud enough in a test, so I add no separate null check.

Here is one example under both versions. With "setdigout 1" typed and SMS chosen, the present tests never reach this path, so nothing is asserted about it. Under the new test the expected intent is action ACTION_SENDTO, data "smsto:919810000033", body "setdigout 1", and commands.size() is 0. A second example is the unlock declined: at present no test taps engine_unlock_btn and answers no. Under the new case, confirmation.isShowing() must be false after no_btn, commands.size() stays 0, and no started activity is queued.

One edge case is the order of started activities on the lock screen. openLock drains the main screen's queue, but the lock screen's own queue is read directly. In the new tests the only activity the lock screen starts is the SMS intent, so getNextStartedActivity is the SENDTO. In the decline test the null check is meaningful for the same reason. Another edge case is the dummy channel 0 passed when declining. send only uses the channel after a yes, as its comment says, so 0 is never looked up.

Comments have to stay true. The file's header describes which cases exist and how each kind of send is checked, so I extend it to mention declining each control, a custom command by SMS, and SMS with the server down. The class Javadoc line "J40: engine lock, unlock and a custom command, each confirmed, then sent by GPRS or SMS" is also extended to say each can be declined. Nothing else changes: openLock, send, the other existing assertions and their texts stay as they are, and the new code uses only calls the file already makes, so no import is needed.

@@ -4,7 +4,9 @@
  * clicks the lock entry in the bottom sheet and builds LockActivity from the queued intent. send
  * walks the two dialogs every command passes through: a yes/no confirmation, then a choice of
  * channel. GPRS sends are checked in the fleet server's recorded commands, SMS sends in the
- * started SENDTO intent, and failures in the status dialog.
+ * started SENDTO intent, and failures in the status dialog. Every control is also declined once,
+ * a custom command is sent by SMS, and an SMS send is made with the fleet server stopped, since
+ * that channel should not depend on it.
  */
 package com.fenlarel.gps.activities;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J40: engine lock, unlock and a custom command, each confirmed, then sent by GPRS or SMS. */
+/**
+ * J40: engine lock, unlock and a custom command, each confirmed, then sent by GPRS or SMS, or
+ * declined so that nothing is sent.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class LockActivityTest extends JobTestBase {
 
@@ -43,6 +48,12 @@
      * it.
      */
     private static final String REEFER = "359710040000033";
+
+    /** SENDTO data of an SMS to the reefer's tracker. */
+    private static final String REEFER_SMS = "smsto:919810000033";
+
+    /** SMS body of the reefer's engine unlock. */
+    private static final String UNLOCK_SMS = "MC2A0DRC0000000033";
 
     /** Opens the lock screen from the parked reefer's action sheet. */
     private LockActivity openLock() {
@@ -76,6 +87,14 @@
         if (confirm) ShadowDialog.getLatestDialog().findViewById(channel).performClick();
     }
 
+    /** Checks that the lock screen handed the given body to the messaging app for the reefer. */
+    private static void assertSms(LockActivity lock, String body) {
+        Intent sms = shadowOf(lock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(REEFER_SMS, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void lockByGprsUnlockBySmsAndACustomCommand() {
         LockActivity lock = openLock();
@@ -99,15 +118,29 @@
         send(lock, R.id.engine_unlock_btn, true, R.id.sms_btn);
         // The SMS channel hands off to the messaging app through a SENDTO intent instead of
         // contacting the server.
-        Intent sms = shadowOf(lock).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:919810000033", sms.getDataString());
-        assertEquals("MC2A0DRC0000000033", sms.getStringExtra("sms_body"));
+        assertSms(lock, UNLOCK_SMS);
 
         ((EditText) lock.findViewById(R.id.custom_command_EditText)).setText("setdigout 1");
         send(lock, R.id.send_Button, true, R.id.gprs_btn);
         waitFor(() -> server.fleet().commands.size() == 2);
         assertEquals("setdigout 1", server.fleet().commands.get(1).get("cmd"));
+    }
+
+    @Test
+    public void aCustomCommandBySmsCarriesTheTypedText() {
+        LockActivity lock = openLock();
+        ((EditText) lock.findViewById(R.id.custom_command_EditText)).setText("setdigout 1");
+
+        // Done by hand so the confirmation can be checked to name the typed command.
+        lock.findViewById(R.id.send_Button).performClick();
+        assertEquals("Are you sure?\nsetdigout 1", text(ShadowDialog.getLatestDialog(), R.id.msg_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sms_btn).performClick();
+        assertSms(lock, "setdigout 1");
+
+        // The SMS goes only to the messaging app, never to the server as well.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.fleet().commands.size());
     }
 
     @Test
@@ -130,4 +163,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.status_text_view) != null);
         assertEquals("Command failed", text(ShadowDialog.getLatestDialog(), R.id.status_text_view));
     }
+
+    @Test
+    public void everyControlCanBeDeclined() {
+        LockActivity lock = openLock();
+        send(lock, R.id.engine_lock_btn, false, 0);
+        send(lock, R.id.engine_unlock_btn, false, 0);
+        // A typed command, so the send button asks for confirmation instead of toasting.
+        ((EditText) lock.findViewById(R.id.custom_command_EditText)).setText("setdigout 1");
+        send(lock, R.id.send_Button, false, 0);
+
+        // Nothing reached the server and no SMS intent was started.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.fleet().commands.size());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsNeedsNoServer() {
+        LockActivity lock = openLock();
+        // With the server stopped, an SMS send still hands off to the messaging app unchanged.
+        server.stop();
+        send(lock, R.id.engine_unlock_btn, true, R.id.sms_btn);
+        assertSms(lock, UNLOCK_SMS);
+    }
 }
